CustomAudioWaveView ignores its vertical space. With a wrap_content height it asks only for the suggested minimum height plus padding, so the view can collapse and show no bars. In a view that is too short, tall bars are cut off and loud samples look alike. Uneven top and bottom padding does not move the bars.

The wanted height should leave room for the tallest bar. Bars should be centred between the vertical paddings and shrink in proportion when that space is too small. Bar sizes should not change where there is already enough room.

The vertical geometry is wrong in two methods that have to agree with each other. onMeasure asks for suggestedMinimumHeight plus paddingTop and paddingBottom, and its own comment admits that maxBarHeight plays no part. onDraw then computes barHeight from minBarHeight, maxBarHeight and the sample, and centres it on height / 2. It never checks whether the bar fits, and it never looks at the vertical padding.

The measuring half is the most visible. Suppose minBarHeight is 20 pixels, maxBarHeight is 100, the suggested minimum height is 0 and there are 10 pixels of padding above and below. The desired height is then 20. A sample of 1 gives a bar from -40 to 60 in that 20-pixel view, so only a slice of it can show. Without any padding the desired height is 0 and there is nothing to see at all. With maxBarHeight included, the desired height becomes 120 and the same bar runs from 10 to 110, exactly between the paddings.

For the new desired height I take the larger of suggestedMinimumHeight and maxBarHeight, and then add the padding. Taking the larger value inside the sum matters: a layout whose minimum height already exceeds maxBarHeight gets exactly the desired height it gets now. I could add the padding to maxBarHeight only and compare that with the bare minimum height, but this would shrink some views that currently ask for more. The width calculation has no part in this problem and stays as it is.

Measuring alone is not enough, because a parent can still impose a smaller height. Take a view fixed at 60 pixels with no padding and the same limits of 20 and 100. A sample of 0.5 gives a 60-pixel bar from 0 to 60, while a sample of 1 gives a 100-pixel bar from -20 to 80. Both fill the whole view, so the wave is flat exactly where it should peak. If I scale by 60 / 100, the first bar becomes 36 pixels, from 12 to 48, and the second becomes 60, from 0 to 60, so the difference is visible again.

Simply capping each bar at the available height would stop the overflow, but those two samples would still look the same. Lowering only the upper limit is better, yet it also flattens everything once the space drops to minBarHeight. Scaling the finished barHeight by one factor keeps the ratio between quiet and loud bars at every size. I cap the factor at 1, so bars never grow beyond their present size in a tall view. The cost is that quiet bars also get shorter in a cramped view, which I accept because the shape of the wave is what matters.

Padding belongs in the same calculation. In a 160-pixel view with 40 pixels of top padding and none at the bottom, the present centre is 80, so a 100-pixel bar starts at 30, inside the padding. Centring in the remaining 120 pixels puts the centre at 100 and the bar from 50 to 150. If the padding uses up the whole height, the available height is held at 0, the factor is 0 and the bars have no area.

I compute the centre with floating-point division, whereas height / 2 is integer division today. A full-height bar in an odd content height would otherwise stick out by half a pixel at the top. The side effect is that bars in a view with an odd height move down by half a pixel even when nothing else changes. The outline added to path uses the same rect, so the progress fill follows the new positions by itself.

WaveDataCollector only calls setWaveData and WaveScrollCollector only calls setProgress, so neither has to change. Layouts that use wrap_content will become taller, which is the point, but screens that happen to rely on the small height still have to be checked. Tests should pin the desired height with a minimum height below and above maxBarHeight, and the bar bounds for the 60-pixel and uneven-padding cases. One case with ample, even height should confirm that the bars keep their present size and centre.

@@ -1,6 +1,8 @@
 /*
- * Draws one vertical rounded bar per sample in a float array, centred vertically, with each bar's
- * height scaled between a minimum and a maximum by its sample value. It then paints a progress
+ * Draws one vertical rounded bar per sample in a float array, centred between the top and bottom
+ * padding, with each bar's height scaled between a minimum and a maximum by its sample value. The
+ * desired height leaves room for the tallest bar, and when the view ends up shorter than that, all
+ * bars shrink by the same factor so that the tallest one still fits. It then paints a progress
  * fill that is clipped to the outline of those bars, so the bars left of the progress point take
  * the progress color. Changing the number of samples triggers a new layout, because onMeasure sets
  * the desired width from the sample count times the bar pitch. Defaults are set in dp and can be
@@ -64,8 +66,17 @@
 
         paint.color = activeColor
 
+        // Bars are centred between the top and bottom padding; a 160px view with 40px top padding
+        // and no bottom padding has a content height of 120 and a centre of 40 + 120 / 2 = 100.
+        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0)
+        val centerY = paddingTop + contentHeight / 2f
+        // When the content area is shorter than maxBarHeight, every bar shrinks by the same factor,
+        // so loud and quiet samples stay distinguishable. Bars are never enlarged.
+        val barScale = minOf(1f, contentHeight.toFloat() / maxBarHeight)
+
         wave.forEachIndexed { index, value ->
-            val barHeight = minBarHeight + (maxBarHeight - minBarHeight) * value
+            val fullBarHeight = minBarHeight + (maxBarHeight - minBarHeight) * value
+            val barHeight = fullBarHeight * barScale
             // Bars are spaced by barWidth + barGap; with 2px bars and 3px gaps, index 3 starts at
             // paddingStart + 15.
             val left = paddingStart + index * (barWidth + barGap).toFloat()
@@ -76,9 +87,9 @@
             }
             rect.set(
                 left,
-                height / 2 - barHeight / 2,
+                centerY - barHeight / 2,
                 left + barWidth,
-                height / 2 + barHeight / 2
+                centerY + barHeight / 2
             )
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             // Each drawn bar's outline is collected so the progress fill below covers only bar
@@ -117,15 +128,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no data, the desired width is only the horizontal padding.
         val waveSize = waveData?.size ?: 0
-        // The desired height depends on the suggested minimum height and the padding, not on
-        // maxBarHeight.
+        // The content must be able to hold a bar of maxBarHeight; a larger suggested minimum height
+        // takes precedence. The vertical padding is added on top of either.
+        val desiredContentHeight = maxOf(suggestedMinimumHeight, maxBarHeight)
         setMeasuredDimension(
             measureSize(
                 waveSize * (barWidth + barGap) + paddingLeft + paddingRight,
                 widthMeasureSpec
             ),
             measureSize(
-                suggestedMinimumHeight + paddingTop + paddingBottom,
+                desiredContentHeight + paddingTop + paddingBottom,
                 heightMeasureSpec
             )
         )
